The loader's read method does every kind of validation inline: the header and size check, the SHA-256 comparison and the per-vertex range scan all sit in one try block next to the JSON parsing. The vertex layout is spelled out as bare numbers in several places (the 28-byte stride twice, five checked floats, four bytes per float, the 1024 bound, the one-million cap). A change to the packed layout means finding and updating each of them together. I want each check readable on its own and the layout numbers stated once, with the accepted inputs, messages and exceptions unchanged.

Today read parses the JSON, pulls out count, and then runs three checks inline before building the Scene. The first is a single long condition: schema must be 2, count must be positive, at most 1_000_000 and a multiple of three, and the buffer length must equal count * 28L. The second hashes the whole buffer with SHA-256, formats it as lowercase hex and compares it to geometry_sha256. The third wraps the buffer little-endian and, for every vertex, reads the floats at i * 28 + k * 4 for k below 5, rejecting any that is not finite or whose magnitude exceeds 1_024f. Each failure throws its own IllegalArgumentException message. The surrounding catch rethrows IllegalArgumentException as is and wraps anything else as "Malformed forest".

The weakness is the layout. The stride of 28 appears in two unrelated expressions, one a long multiplication in the size check and one an int offset in the scan. The 5 and the 4 together encode "the leading 20 bytes", and that meaning lives only in a comment. Someone widening the vertex format has to update both 28s and keep the comment in step, and nothing in the code ties the two together. The three checks are also interleaved with JSON access, so the real order of read (parse, validate, assemble) is hard to see at a glance.

I plan to name the layout once, as private constants for the stride, the number of checked floats, the coordinate limit and the vertex cap. Each check then moves into its own private static method: one for the layout, one for the digest and one for the vertex scan. Read keeps the JSON access and calls them in the same order. The float width becomes Float.BYTES rather than a bare 4, which is what that 4 means. The comments that now sit above the inline checks move onto the helpers, rewritten in terms of the constants so they stay true if the numbers change.

I considered stopping at the constants and leaving the checks inline. That fixes the duplication but leaves a long method whose three phases still blur together. I also considered folding the three lighting reads into a loop over keys, but the Scene constructor takes them positionally and the calls are already one line each, so a loop would only hide which key feeds which component. Splitting the validation is the change that pays for itself.

Behaviour has to stay identical, so I checked the evaluation order. In the layout check, root.get("schema").getAsInt() was the first operand of the condition. It is now evaluated as the argument to the layout helper, still after count is read and before anything else. A missing schema still fails with a NullPointerException that the catch turns into "Malformed forest". The size comparison keeps long arithmetic by casting count to long before multiplying by the stride, so it matches the old count * 28L.

For the digest, the old code computed the hash first and then read geometry_sha256. The new call reads the expected string as an argument and hashes inside the helper. The only way this reordering could matter is if both steps threw. MessageDigest.getInstance("SHA-256") does not fail on a standard JVM, and either failure would land in the same "Malformed forest" branch anyway. Because the helper calls getInstance, it must declare NoSuchAlgorithmException, which needs one new import. Read's catch of Exception already covers it.

In the scan, i * VERTEX_STRIDE stays int arithmetic. The cap keeps count at or below one million, so the largest base offset is under 28 million and fits easily. Hoisting the base offset out of the inner loop reads the same bytes as before. The checked floats span 20 bytes, which fits inside the 28-byte stride, so getFloat stays in bounds for every vertex that passed the length check.

Two examples, which give the same result before and after. With count 3 and an 84-byte buffer whose hash matches and whose floats are small, the layout check passes (84 equals 3 × 28), the digest matches, and the scan reads offsets 0 to 16, 28 to 44 and 56 to 72 without complaint, so a Scene is built. With count 3 and an 80-byte buffer, 80 differs from 84, and both versions throw "Invalid moonlit forest geometry" before hashing. If the second vertex held 2000.0 at its second float, byte offset 32, both versions would throw "Nonfinite forest vertex".

The renderer calls read with a reader and the result of readAllBytes, and it consumes the Scene. Neither signature nor record changes, so it is unaffected. A test should pin the three messages on the inputs above. It should also cover a float of exactly 1024 (accepted), one just above it (rejected), a NaN in the fifth float (rejected), and a nonzero value in the sixth or seventh float (ignored, as before). Finally, it should confirm that a missing schema or geometry_sha256 still surfaces as "Malformed forest".

@@ -14,9 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 
 public final class RedWolfArenaAssets {
+    // Packed vertex layout: each vertex takes VERTEX_STRIDE bytes, of which the leading
+    // CHECKED_FLOATS little-endian floats are range-checked against COORDINATE_LIMIT.
+    private static final int VERTEX_STRIDE = 28;
+    private static final int CHECKED_FLOATS = 5;
+    private static final float COORDINATE_LIMIT = 1_024f;
+    private static final int MAX_VERTICES = 1_000_000;
+
     /**
      * Holds the caller's vertex array itself rather than a copy, with the vertex count and one
      * palette per lighting mode.
@@ -42,28 +50,9 @@
         try {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             int count = root.get("count").getAsInt();
-            // Each vertex takes 28 bytes, so the buffer length must be count times 28; count must
-            // also be a positive multiple of three no larger than one million.
-            if (root.get("schema").getAsInt() != 2 || count <= 0 || count > 1_000_000 || count % 3 != 0 || vertices.length != count * 28L) {
-                throw new IllegalArgumentException("Invalid moonlit forest geometry");
-            }
-            // HexFormat.of() produces lowercase hex, so the stored digest must be lowercase to
-            // match.
-            String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(vertices));
-            if (!root.get("geometry_sha256").getAsString().equals(digest)) {
-                throw new IllegalArgumentException("Moonlit forest geometry hash mismatch");
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(vertices).order(ByteOrder.LITTLE_ENDIAN);
-            // Checks only the first five little-endian floats (20 bytes) of each 28-byte vertex:
-            // each must be finite with magnitude at most 1024.
-            for (int i = 0; i < count; i++) {
-                for (int k = 0; k < 5; k++) {
-                    float value = buffer.getFloat(i * 28 + k * 4);
-                    if (!Float.isFinite(value) || Math.abs(value) > 1_024f) {
-                        throw new IllegalArgumentException("Nonfinite forest vertex");
-                    }
-                }
-            }
+            checkLayout(root.get("schema").getAsInt(), count, vertices);
+            checkDigest(root.get("geometry_sha256").getAsString(), vertices);
+            checkVertices(vertices, count);
             JsonObject lighting = root.getAsJsonObject("lighting");
             return new Scene(
                     vertices,
@@ -79,5 +68,41 @@
         }
     }
 
+    /**
+     * Requires schema 2 and a count that is a positive multiple of three no larger than
+     * MAX_VERTICES, with a buffer of exactly count times VERTEX_STRIDE bytes.
+     */
+    private static void checkLayout(int schema, int count, byte[] vertices) {
+        if (schema != 2 || count <= 0 || count > MAX_VERTICES || count % 3 != 0
+                || vertices.length != (long) count * VERTEX_STRIDE) {
+            throw new IllegalArgumentException("Invalid moonlit forest geometry");
+        }
+    }
+
+    /** HexFormat.of() produces lowercase hex, so the stored digest must be lowercase to match. */
+    private static void checkDigest(String expected, byte[] vertices) throws NoSuchAlgorithmException {
+        String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(vertices));
+        if (!expected.equals(digest)) {
+            throw new IllegalArgumentException("Moonlit forest geometry hash mismatch");
+        }
+    }
+
+    /**
+     * Checks only the first CHECKED_FLOATS little-endian floats of each vertex: each must be
+     * finite with magnitude at most COORDINATE_LIMIT.
+     */
+    private static void checkVertices(byte[] vertices, int count) {
+        ByteBuffer buffer = ByteBuffer.wrap(vertices).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int base = i * VERTEX_STRIDE;
+            for (int k = 0; k < CHECKED_FLOATS; k++) {
+                float value = buffer.getFloat(base + k * Float.BYTES);
+                if (!Float.isFinite(value) || Math.abs(value) > COORDINATE_LIMIT) {
+                    throw new IllegalArgumentException("Nonfinite forest vertex");
+                }
+            }
+        }
+    }
+
     private RedWolfArenaAssets() {}
 }
